The log recorder in the local broker test setup can only answer whether a message has already been logged. Broker start and stop run partly on other threads, so a test that checks right away can fail for no real reason. Meanwhile the unguarded list is written from those threads while it is being read. Tests need a safe way to wait, up to a time limit, for an expected message.

`Records` is a `java.util.logging.Handler` that collects every `LogRecord` into a plain `ArrayList`. `has` streams over that list looking for an exact message. Tests attach it with `Records.of(...)` to the launcher's logger and to the queue kicker's logger, then ask `has` whether something was logged. Both components do their work on threads the test does not own: broker start and stop, timer-driven kicks. That leaves two problems. First, `publish` may add to the list while `has` is streaming over it, and an unsynchronized `ArrayList` can then throw a `ConcurrentModificationException` or miss elements. Second, a test has no way to give the other thread time. It can only check once, or write its own sleep loop around `has`.

The fix stays inside `Records`. I wrap the list with `Collections.synchronizedList` so that single calls like `add` and `size` are safe. The stream in `has` is an iteration, and iteration is not covered by that wrapper, so `has` also holds the list's monitor explicitly. `publish` adds under the same monitor and calls `notifyAll`. A new `await(message, timeout)` then waits on that monitor until `has` turns true or the deadline passes, and returns whether the message arrived. One alternative is a fixed sleep in each test, but that is slow and still racy. A `CountDownLatch` per message is another, but it would need the message known before `Records.of` is called. Waiting on the list's own monitor needs neither.

The field keeps its name and its declared type `List<LogRecord>`, so callers that read `records.records` still compile. They also get the same contents, now behind a synchronized view. `has` keeps its exact-match meaning and its result. Calling `has` from inside `await` re-enters the same monitor, which Java allows. The wait loop recomputes the remaining time after every wakeup. This covers spurious wakeups and wakeups caused by unrelated records, and the loop returns false once the time left is zero or below, so `wait(0)`, which would block forever, is never reached. A timeout of zero or less gives a plain one-time check. `await` declares `InterruptedException` rather than swallowing it, so an interrupted test fails loudly.

Here is an example. A test attaches `Records` and starts the broker, and the launcher logs its start message on its own thread a moment later. Today, `has` called straight after the start returns false, and the assertion fails. With the change, `await(thatMessage, 5000)` blocks until `publish` delivers the record, wakes on `notifyAll`, finds the match and returns true. If the message never comes, it returns false after about five seconds and the test can assert on that.

The only other place that has to change is the import list, for `Collections`. A test for the helper should cover three cases. A record published from another thread after a short delay should make `await` return true. A message that is never logged should make it return false once the timeout ends. Heavy concurrent publishing while `has` is called should not throw.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
 	/** Records what a logger logs. */
 	public static class Records extends Handler {
-		public final List<LogRecord> records = new ArrayList<LogRecord>();
+		public final List<LogRecord> records = Collections.synchronizedList(new ArrayList<LogRecord>());
 
 		public static Records of(String loggerName) {
 			Records records = new Records();
@@ -36,12 +37,32 @@
 		}
 
 		public boolean has(String message) {
-			return records.stream().anyMatch(r -> message.equals(r.getMessage()));
+			synchronized (records) {
+				return records.stream().anyMatch(r -> message.equals(r.getMessage()));
+			}
+		}
+
+		/** Waits up to timeout milliseconds for the message to be logged, and tells whether it was. */
+		public boolean await(String message, long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (records) {
+				while (!has(message)) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					records.wait(left);
+				}
+				return true;
+			}
 		}
 
 		@Override
 		public void publish(LogRecord record) {
-			records.add(record);
+			synchronized (records) {
+				records.add(record);
+				records.notifyAll();
+			}
 		}
 
 		@Override
